The quick-deposit sheet always tops up the active wallet. A screen that shows another wallet cannot open the sheet for that one, and with no active wallet the sheet offers only the not-supported text, even if the opener knows which wallet is meant. Let the opener name the wallet to deposit into through an optional fragment argument, `target_wallet_hash`, with a convenient way to build the arguments. A missing or empty value must leave today's behaviour as it is, including for openers that already put something under `wallet_hash`.

The sheet decides which wallet it serves in one place, at the start of onCreateView. It asks userWalletRepository whether there is an active wallet and, if so, takes that wallet's hash. Nothing the opener supplies takes part in the choice. The fragment's own arguments are reused for the nested graph, but only as a carrier: wallet_hash is added to them after the choice has been made.

That leaves two gaps. If the active wallet has hash "a1" and a screen wants a deposit into "b2", the sheet is seeded with "a1" whatever the screen passes. If there is no active wallet, the condition is false, no graph is set, and the not-supported text keeps its layout visibility, even though an opener holding "b2" has named a perfectly clear destination. Both follow from the active wallet being the only source of the hash.

The obvious shortcut is to honour wallet_hash when it is already in the arguments. I decide against it for two reasons. An opener that passes that key today has it replaced with the active wallet's hash, and respecting it would silently change what that opener gets. The fragment also writes into the very bundle it got from getArguments, so a hash stored for one view would still be there when the next view is created. The sheet could then mistake its own earlier value for a request and stay on a wallet that is no longer active. A separate key, target_wallet_hash, keeps the request apart from the value the fragment derives.

So a small private method reads the request, and onCreateView goes ahead when there is either a requested hash or an active wallet. The requested one wins; otherwise the hash comes from getActiveWallet exactly as before. I keep hasActiveWallet as the condition for the fallback rather than resolving a single hash and testing it for null, because an active wallet whose hash happened to be null gets a graph today, and that should not change as a side effect. It also means getActiveWallet is still called only after hasActiveWallet has returned true.

With "a1" active and "b2" requested, the nested graph now gets "b2" instead of "a1". With no active wallet and "b2" requested, it gets "b2" where there was no graph at all. With "a1" active and no arguments, it gets "a1" as it does now, and with neither wallet the text remains. An empty request counts as no request, since an empty hash identifies nothing and falling back is kinder than opening a flow for it.

I do not check the requested hash against the user's wallets. The sheet has no stated rule for rejecting one, and inventing a silent switch to the active wallet would be worse here: money could go somewhere other than where the opener asked. The hash is handed on as given, and the method comment says so. Whether every step inside the nested flow works from wallet_hash rather than asking for the active wallet again still has to be checked; the start destination is given the right value in any case.

For openers I add a public constant for the key and a static method that returns a ready bundle. The no-argument constructor stays, so the fragment can still be created the way it is now. Passing null to the static method is harmless: the key then holds null and reads back as no request. The request key travels along to the start destination with the other arguments, which should not matter to a destination that does not read it. The class comment speaks only of the active wallet, so it needs correcting too.

A test should pin down the order of preference: request over active wallet, active wallet when the request is missing or empty, the not-supported text when there is neither, and a request working without any active wallet. One more case deserves its own check: a plain wallet_hash in the arguments must still lose to the active wallet. Redirect handling is not involved; the dispatcher that calls handleBalanceRedirectState with a BalanceRedirectResult keeps working as it does.

@@ -1,6 +1,7 @@
 /*
- * Quick-deposit bottom sheet that hosts a nested navigation graph seeded with the active wallet's
- * hash, and reacts to deposit redirect results from BalanceRedirectRepository. Reminders are
+ * Quick-deposit bottom sheet that hosts a nested navigation graph seeded with the hash of the
+ * wallet the opener requests, or of the active wallet when none is requested, and reacts to
+ * deposit redirect results from BalanceRedirectRepository. Reminders are
  * blocked in onCreate and released in onDestroy under one TAG. onCreateView sets the graph,
  * subscribes both repository streams to the view lifecycle and sets the fallback text. Each
  * accepted redirect result calls popBackStack, then opens the result page or shows a toast, then
@@ -45,7 +46,22 @@
      */
     private final String TAG = "QuickDepositRootFragment";
 
+    /**
+     * Optional String argument: hash of the wallet to deposit into instead of the active one.
+     */
+    public static final String ARG_TARGET_WALLET_HASH = "target_wallet_hash";
+
     public QuickDepositRootFragment() {
+    }
+
+    /**
+     * Builds the arguments that open the sheet for the given wallet. A null or empty hash means
+     * the active wallet.
+     */
+    public static Bundle createArguments(String targetWalletHash) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TARGET_WALLET_HASH, targetWalletHash);
+        return arguments;
     }
 
     @Override
@@ -62,15 +78,20 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.quick_deposit_root_fragment_layout,
                 container, false, null);
 
-        // Without an active wallet no graph is set, and the not-supported text keeps the
-        // visibility the layout gives it.
-        if (userWalletRepository.hasActiveWallet()) {
-            String walletHash = userWalletRepository.getActiveWallet().getWalletHash();
+        String targetWalletHash = getTargetWalletHash();
+
+        // Without a requested or an active wallet no graph is set, and the not-supported text
+        // keeps the visibility the layout gives it.
+        if (targetWalletHash != null || userWalletRepository.hasActiveWallet()) {
+            String walletHash = targetWalletHash != null
+                    ? targetWalletHash
+                    : userWalletRepository.getActiveWallet().getWalletHash();
             int quickDepositGraph = R.xml.quick_deposit_mono_wallet_graph;
 
             if (quickDepositGraph != -1) {
                 // The fragment's own arguments are reused when present and wallet_hash is added,
-                // so the nested graph's start destination receives both.
+                // so the nested graph's start destination receives both. Any earlier wallet_hash
+                // is overwritten, which is why a requested wallet has a key of its own.
                 Bundle bundle = getArguments();
                 if (bundle == null) {
                     bundle = new Bundle();
@@ -145,6 +166,19 @@
         balanceRedirectRepository.resetBalanceRedirectState();
     }
 
+    /**
+     * Returns the wallet hash the opener requested, or null when there is none or it is empty.
+     * The hash is passed on as given, without a check against the user's wallets.
+     */
+    private String getTargetWalletHash() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String targetWalletHash = arguments.getString(ARG_TARGET_WALLET_HASH);
+        return targetWalletHash == null || targetWalletHash.isEmpty() ? null : targetWalletHash;
+    }
+
     private void setLocalizedText() {
         binding.notSupportText
                 .setText(localizationManager.getString(R.string.quick_deposit_does_not_support));
